Several steps in these list-screen tests assume a view or a started screen is there and dereference it straight away. If a step fails, the test stops with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. This happens when the deals dialog does not open, when it has no deal to select or no confirm button, when the agreement row or the draft launch is missing, or when today's date heading is not shown. Each of these cases should instead fail with a message that names the missing piece and, where useful, shows the texts on screen.

The helpers and the two document tests trust every lookup. In newAgreementStartsFromTheFinalizedDeal, ShadowDialog.getLatestDialog() is used at once to get the decor view. find(sheet, CompoundButton.class) is cast and checked without looking at the result. sheet.findViewById(R.id.btnExpiry) is clicked directly. getNextStartedActivity() is followed straight by getComponent(). Each of these can legitimately be null. The dialog can fail to open, the deal list can be empty, the layout can lack the button, or the confirm can start nothing. In every case the test dies with a NullPointerException on a line that does not say which of the four steps broke.

savedAgreementIsListedAndReopensFromItsRow has the same weakness in two places. It clicks the result of findViewById(R.id.row_document_footer_container) without checking it, and it reads .intent from getNextStartedActivityForResult(), which is null when the tap started nothing. If the tap ever starts nothing, the only sign is a NullPointerException on the line that reads .intent.

unfoldToday is the worst of the three. withText documents that it returns null when nothing matches, and its own comment admits "nothing is found" when today's heading is missing. The loop then calls title.hasOnClickListeners() on null. If the heading exists but no ancestor carries a click listener, the loop keeps climbing. When it reaches the top of the hierarchy, getParent() of the decor view is not a View, so the (View) cast throws ClassCastException. A missing heading and a heading without any clickable ancestor are both realistic: the first happens if the history or passbook comes back empty, the second if the adapter moves its listener. Neither failure says anything about dates.

I want each of these to become an assertion failure with a message. In unfoldToday I compute the date string once into a local, today, so the same value is used for the search and for the message. A null title fails via assertNotNull with "no heading for <date> among <texts>". Listing the window's texts is the most useful diagnostic, because it shows at once whether the headings use a different format, a different day, or are absent. Inside the climb I check that title.getParent() is an instance of View before casting. If it is not, I call fail and say the heading sits under no clickable view. The comment above the loop promises that nothing is found when the heading is missing, so I change it to describe the new failure.

In the deal dialog test I hold the selector and the confirm button in locals and assert each is non-null before use. For the selector the message includes TestSession.texts(sheet), so an empty deal list looks different from a dialog that rendered something unexpected. TestSession.texts already takes a decor view in this file, so passing the dialog's decor view is the same kind of call. The dialog itself and the started intent each get a plain assertNotNull with a short message. The existing assertions on the class name and the three id extras stay exactly as they are.

In the saved agreement test I keep the footer view and the IntentForResult in locals and assert both. Naming the type ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. I place it beside the ShadowDialog import. The static imports gain assertNotNull and fail from org.junit.Assert, in alphabetical order with the others.

I considered changing withText and find to throw instead of returning null. Their javadocs explicitly promise null on no match, though, and withText's recursion depends on that null to keep searching siblings. A helper that throws would break the recursion or need a wrapper. Putting the checks at the call sites also lets each message name the step, such as "no deals dialog" or "no confirm button", which a generic helper could not do. I also considered wrapping everything in try/catch around the NullPointerException. That would hide which dereference failed and is not how the file handles errors anywhere else.

Here is one case. The history comes back with only yesterday's entry, so today's heading is absent. At present, withText returns null and unfoldToday throws NullPointerException at title.hasOnClickListeners(). With the change, the test fails with "no heading for" followed by today's dd MMM yyyy date, then "among [...]" listing what is shown, including yesterday's heading. Here is another. The agreement row tap starts nothing. At present, getNextStartedActivityForResult() returns null and reading .intent on the same line throws. With the change, the test fails with "tapping the agreement row started no screen for a result".

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse runs with the same arguments in the same order. When the screens behave as expected, all the new assertions pass silently and the tests follow the same path as today: the same clicks, settles and intent reads.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -115,15 +118,22 @@
         TestSession.settle();
         // Tapping the footer title opens a dialog listing deals. The first CompoundButton in that
         // dialog selects a deal, and btnExpiry confirms the choice.
+        // Each step is asserted so a missing dialog, selector or button fails with its own message.
         Dialog dealsDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the footer title opened no deals dialog", dealsDialog);
         View sheet = dealsDialog.getWindow().getDecorView();
-        ((CompoundButton) find(sheet, CompoundButton.class)).setChecked(true);
-        sheet.findViewById(R.id.btnExpiry).performClick();
+        View selector = find(sheet, CompoundButton.class);
+        assertNotNull("the deals dialog lists no deal to select: " + TestSession.texts(sheet), selector);
+        ((CompoundButton) selector).setChecked(true);
+        View confirm = sheet.findViewById(R.id.btnExpiry);
+        assertNotNull("the deals dialog has no confirm button", confirm);
+        confirm.performClick();
         TestSession.settle();
 
         // The confirm should start the draft screen with the finalized deal's property, buyer and
         // seller ids as extras.
         Intent next = shadowOf(documents).getNextStartedActivity();
+        assertNotNull("confirming the deal started no screen", next);
         assertEquals(DraftDocumentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(deals.house, next.getStringExtra("property_id"));
         assertEquals(deals.buyer, next.getStringExtra("buyer_id"));
@@ -144,8 +154,12 @@
                 new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()))));
         // The row footer is the tap target. It starts the draft with startActivityForResult, so
         // the intent is read from the for-result queue.
-        documents.getWindow().getDecorView().findViewById(R.id.row_document_footer_container).performClick();
-        Intent reopen = shadowOf(documents).getNextStartedActivityForResult().intent;
+        View footer = documents.getWindow().getDecorView().findViewById(R.id.row_document_footer_container);
+        assertNotNull("the saved agreement has no row to tap: " + texts(documents), footer);
+        footer.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(documents).getNextStartedActivityForResult();
+        assertNotNull("tapping the agreement row started no screen for a result", started);
+        Intent reopen = started.intent;
         assertEquals(id, reopen.getStringExtra("doc_id"));
         // Rebuilding the draft screen with the captured intent loads the saved document, which
         // must show the buyer's name.
@@ -194,11 +208,16 @@
     private static String unfoldToday(MyPlanTransHistoryDealTLPropertyPassbookActivity screen) throws InterruptedException {
         // Today's date is formatted the way the screen labels its headings, and withText returns
         // that label. The loop then climbs through the parents until it reaches the view holding
-        // the click listener, since the label itself may not be clickable. A heading for today
-        // must therefore be shown, or nothing is found.
-        View title = withText(screen.getWindow().getDecorView(),
-                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
+        // the click listener, since the label itself may not be clickable. When no heading for
+        // today is shown, the helper fails and lists the texts it saw; when the climb reaches the
+        // top of the window without a listener, it fails instead of casting past the root.
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+        View title = withText(screen.getWindow().getDecorView(), today);
+        assertNotNull("no heading for " + today + " among " + texts(screen), title);
         while (!title.hasOnClickListeners()) {
+            if (!(title.getParent() instanceof View)) {
+                fail("the heading for " + today + " sits under no clickable view");
+            }
             title = (View) title.getParent();
         }
         title.performClick();
